Every export truncates the target file and starts again with the header line. There is no way to write several batches of tuples into one CSV, for example one list per nickname or per load, without first collecting everything into one list. The exporter should be able to add rows to the end of an existing file instead of replacing it. In that mode the header should appear only once, written when the file does not exist yet or is empty. The current overwrite behaviour must stay the default so existing exports are unaffected.

Today `export(CsvTypeManager)` opens the target with `new FileWriter(file)`, which truncates whatever is there. It then always calls `printHeader` before `printTuples`. Each call therefore produces a self-contained file: one header and one line per tuple. A caller with several lists to put in the same CSV has only two options. It can merge them first, which loses the ability to give each batch its own fixed nickname. Or it can stitch the files together afterwards and strip the duplicate headers by hand. The class already carries per-export options such as `durationFormat` and `hasComment`, so a third option of the same shape fits naturally.

I want a boolean option, off by default, that switches the exporter into append mode. It gets a plain getter and setter next to `isHasComment`/`setHasComment`, so callers enable it the same way they already set the comment flag. Leaving it false keeps every existing constructor call and `export()` call doing exactly what it does now: truncate, header, rows.

The writer itself only needs `new FileWriter(file, append)`. The two-argument constructor is standard and writes at the end of the file when the flag is true. Passing false is identical to the present one-argument form.

The header decision is the subtle part. The header belongs in the file once, at the top. In append mode that means writing it only when the file is missing or has length zero. This must be decided before the writer is opened, because opening a `FileWriter` in append mode creates the file. After that `file.exists()` is always true and a new file would silently get no header. So I compute `writeHeader = !append || !file.exists() || file.length() == 0` first and guard the `printHeader` call with it. Without append the expression is always true, so the non-append path is unchanged. I considered moving the check into `printHeader`. But that method is protected and could be overridden. Keeping the decision in `export` means an override still controls what a header looks like, not whether one is due.

I do not try to read the existing first line and compare it with `manager.getCsvHeader()`. Appending rows in one layout under a header from another is a caller error. Detecting it would mean parsing the file, which goes beyond a simple option. The option's comment says plainly that the existing content is trusted. One related caveat is a file whose last line has no trailing line break. The first appended row would then join that line. Files written by this class always end with `println`, so appending to our own output is safe.

Two concrete cases. Take a file that holds a header and two rows, and export three tuples. With append off, the file afterwards holds a header and three rows, as today. With append on, it holds the original header, the two old rows and the three new rows, five data lines under one header. If the file does not exist and append is on, the result is a header plus three rows, the same as a normal export. A null tuple list with append on against a non-empty file leaves the file as it was. Against a missing file it yields just the header, which matches the existing "only the header" behaviour for null lists. The `export(CsvTypeManager)` javadoc needs to mention this. The class comment, which says the file is always header-then-rows, also has to describe the append case.

Error handling stays as it is. An `IOException` from opening is still wrapped with `Error_al_exportar_archivo` and the IO message, and the `finally` block still closes the writer. A failure in the middle of an append, such as the null-nickname exception, leaves the earlier rows of this batch after the old content. That is consistent with the current behaviour, where printed rows stay in the file.

A test should pin down four things. Two appended exports into a fresh file give exactly one header followed by both batches in order. An append into an existing empty file gets a header. The default export still overwrites a non-empty file. It should also check that a subclass overriding `printHeader` is not called when the header is skipped.

@@ -1,8 +1,9 @@
 /*
  * Writes a single list of tuples to one CSV file through a CsvTypeManager, first the header and
- * then one formatted line per tuple. Each row's nickname is either one fixed for the whole export
- * or taken from each tuple. The comment column can be blanked by formatting a clone of each tuple,
- * which leaves the caller's tuples unchanged.
+ * then one formatted line per tuple. In append mode the lines go after whatever the file already
+ * holds, and the header is written only when the file is missing or empty. Each row's nickname is
+ * either one fixed for the whole export or taken from each tuple. The comment column can be
+ * blanked by formatting a clone of each tuple, which leaves the caller's tuples unchanged.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -37,6 +38,13 @@
 	 * False: the comment column is written empty.
 	 */
 	private boolean hasComment = true;
+
+	/**
+	 * True: rows are added to the end of an existing file instead of replacing it, and the header
+	 * is written only if the file does not exist yet or is empty. The existing content is trusted
+	 * to use the same header.
+	 */
+	private boolean append = false;
 	
 	public SingleCsvExporter(String filename,List<Tuple> mantTuples){
 	    this(filename,mantTuples,null);
@@ -74,6 +82,14 @@
 		this.hasComment = hasComment;
 	}
 
+	public boolean isAppend() {
+		return append;
+	}
+
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
 	/**
 	 * Forma de Exportar la data. El algoritmo que exporta los datos: 1- Prince
 	 * el encabezado 2-Printer la data
@@ -88,16 +104,22 @@
 	}
 	
 	/**
-	 * There is no data check here: a null list yields a file holding only the header. Opening
-	 * failures are wrapped with the localized error text plus the IO message.
+	 * There is no data check here: a null list yields a file holding only the header (or, when
+	 * appending to a file that already has content, leaves the file as it was). Opening failures
+	 * are wrapped with the localized error text plus the IO message.
 	 */
 	public void export(CsvTypeManager manager) throws CsvExporterException {
 
+		// Decided before opening: opening in append mode creates the file, so afterwards it
+		// would always exist.
+		boolean writeHeader = !append || !file.exists() || file.length() == 0;
 		PrintWriter out = null;
 		try {
-			out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			out = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
 
-			printHeader(out,manager);
+			if (writeHeader) {
+				printHeader(out,manager);
+			}
 
 			printTuples(out,manager);
 
